Once a search field is bound, the caller has no further control over it. Text that the app itself puts into the field is reported to the callback exactly like typing, so filling in a chosen place name can look like a new query. The text listener can never be taken off either, so binding the same field again leaves the old callback receiving text changes. Callers should be able to fill a bound field, cursor at the end, without a text-change report, and to detach a binding completely. Existing calls must behave as they do today.

The bind methods attach their listeners and return nothing. Everything needed to manage the field afterwards is lost at that point: the text watcher is an anonymous object passed straight to addTextChangedListener, so neither the caller nor this class can refer to it again.

The first consequence concerns text set by the app. The watcher's afterTextChanged forwards every change to callback.onTextChanged, and its own comment says that this includes programmatic changes such as those from setTextAndMoveCursorToEnd. The callback receives a context and a string, which is not enough to tell a typed query from a title that the screen has just filled in.

This combination is in real use. The start-and-goal screen, the search screen and the place registration screen each bind a search field and also call setTextAndMoveCursorToEnd on it. If their callbacks start a lookup or refresh suggestions on text changes, which is probable for a search field, a filled-in title triggers that work too.

The second consequence concerns binding twice. The click, editor-action and focus listeners are single slots on the view, so a second bind replaces them. Text watchers accumulate instead. After two binds, clicks and submits go to the newer callback while text changes go to both, and with no reference to the first watcher nobody can put that right.

Both problems have the same root, so I want one answer: the bind methods return a small handle, SearchFieldBinding, which owns the watcher. It offers setTextSilently for filling the field and unbind for detaching it. Returning a value where there was none leaves ordinary call statements compiling, and a caller with no use for the handle can ignore it.

I considered making setTextAndMoveCursorToEnd silent, but that would change what present callers get, and some of them may depend on the report to refresh their state. It also receives only an EditText, so it has no link to the watcher that should stay quiet. It keeps its behaviour, and I add a comment that points to the silent alternative.

Another option is to add a parameter to SearchCallback.onTextChanged saying where the text came from. That interface is implemented in several fragments, so a changed method signature would break each of them. Keeping the distinction inside the binding leaves the interface alone; only its description needs correcting, since the callback no longer hears about literally every edit.

For the silent path, I prefer a flag to removing the watcher and adding it back. Re-adding would move it behind any other watcher on the field and change the order in which they run. It would also attach the watcher again if someone filled the field after detaching. The flag is enough because setText notifies its watchers before it returns, so the quiet period covers exactly that call.

The flag is restored in a finally block, otherwise an exception during setText would leave the field mute for good. I restore the earlier value instead of plain false. If another watcher on the field reacts by making its own silent call, the inner call must not end the outer one's quiet period before our watcher has had its turn. Only this binding's callback is muted; unrelated watchers still see the change.

Take a bound field and the title "Tokyo". Today the only helper is setTextAndMoveCursorToEnd, which gives one onTextChanged call with "Tokyo" and leaves the cursor at index 5. With setTextSilently("Tokyo") on the handle, the cursor is also at 5, because the method delegates to the same helper, but onTextChanged is not called. If the user then types "x", the callback receives "Tokyox" as usual.

Now take one field bound first to callback A and then to callback B, with the user typing "a" into an empty field. Today both A and B receive onTextChanged with "a". If the caller keeps the first handle and calls unbind before the second bind, only B receives it. A caller who binds twice without detaching still gets two reports, which keeps today's result.

Detaching has an ordering trap. It clears the three single-slot listeners, so calling it on the old handle after a new bind would strip the new binding's listeners as well. The comment therefore asks for unbind before the next bind. A bound flag makes repeated calls harmless: a second unbind on an old handle returns at once and cannot touch a newer binding. The companion view stays focusable in touch mode, since other code may use it as a focus target by then.

Calling unbind from inside onTextChanged is also risky. The platform is probably walking its list of watchers at that moment, and shrinking the list could upset the walk when the field has several. Deferring the removal would make detaching asynchronous and harder to reason about, so I state the restriction in the comment instead. The handle is meant for the main thread, like the field it wraps, so the flags need no synchronisation.

The watcher moves into the handle, and the bind method attaches it at the same point as before, between the click and editor-action listeners. It takes the context from editText.getContext() when it reports, which is the same source the bind method uses. Tests should pin down that a typed change and a setTextAndMoveCursorToEnd call each still report, that setTextSilently changes text and cursor without a report and that the next typed change reports again. They should also check that unbind stops all four kinds of listener, and that a second unbind leaves a newer binding intact.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the soft keyboard and for search-style EditText fields. bindSearchFieldWithFocus
  * attaches click, text-change, editor-action and focus listeners that forward to a SearchCallback.
+ * The SearchFieldBinding it returns can fill the field quietly and detach those listeners again.
  * Before a submit, it hides the keyboard by moving focus to a companion view. Showing the keyboard
  * is posted to the main looper, so it runs after the current UI work.
  */
@@ -23,7 +24,8 @@
 public class SoftKeyboardUtils {
 
     /**
-     * onTextChanged fires after every edit, onSubmit only for non-blank text on enter, search or
+     * onTextChanged fires after every edit except those made with
+     * SearchFieldBinding.setTextSilently, onSubmit only for non-blank text on enter, search or
      * next, and onClick on taps on the field.
      */
     public interface SearchCallback {
@@ -32,6 +34,72 @@
         void onTextChanged(Context context, String text);
 
         void onClick(View v);
+    }
+
+    /**
+     * Handle to one bound search field. Like the field itself, it must be used on the main thread.
+     */
+    public static final class SearchFieldBinding {
+        private final EditText editText;
+        private final SearchCallback callback;
+        private boolean bound = true;
+        private boolean silent = false;
+
+        private final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for every change, including programmatic ones such as
+                // setTextAndMoveCursorToEnd. Only setTextSilently is left out.
+                if (!silent) {
+                    callback.onTextChanged(editText.getContext(), s.toString());
+                }
+            }
+        };
+
+        private SearchFieldBinding(EditText editText, SearchCallback callback) {
+            this.editText = editText;
+            this.callback = callback;
+        }
+
+        /**
+         * Same as setTextAndMoveCursorToEnd, but this binding's callback gets no onTextChanged.
+         * Other text watchers on the field still run.
+         */
+        public void setTextSilently(String text) {
+            // Another watcher may call this method again while the text is being set, so the
+            // earlier state is restored instead of plain false.
+            boolean wasSilent = silent;
+            silent = true;
+            try {
+                setTextAndMoveCursorToEnd(editText, text);
+            } finally {
+                silent = wasSilent;
+            }
+        }
+
+        /**
+         * Takes all listeners of this binding off the field; further calls do nothing. Call it
+         * before binding the field again, because it also clears listeners set by a later bind.
+         * Do not call it from inside onTextChanged, while the field is notifying its watchers.
+         */
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            editText.removeTextChangedListener(textWatcher);
+            editText.setOnClickListener(null);
+            editText.setOnEditorActionListener(null);
+            editText.setOnFocusChangeListener(null);
+        }
     }
 
     /**
@@ -52,11 +120,14 @@
      * Same as bindSearchFieldWithFocus with focusLost true, so the keyboard also closes when the
      * field loses focus.
      */
-    public static void bindSearchField(final EditText editText, final View view, final SearchCallback callback) {
-        bindSearchFieldWithFocus(editText, view, true, callback);
-    }
-
-    public static void bindSearchFieldWithFocus(final EditText editText, final View view, boolean focusLost, final SearchCallback callback) {
+    public static SearchFieldBinding bindSearchField(final EditText editText, final View view, final SearchCallback callback) {
+        return bindSearchFieldWithFocus(editText, view, true, callback);
+    }
+
+    /**
+     * Text watchers add up on a field, so unbind the returned binding before binding it again.
+     */
+    public static SearchFieldBinding bindSearchFieldWithFocus(final EditText editText, final View view, boolean focusLost, final SearchCallback callback) {
 
         // The companion view has to accept focus in touch mode, or the requestFocus in
         // hideSoftKeyboard could not take focus from the field.
@@ -71,24 +142,8 @@
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-
-                // Fires for every change, including programmatic ones such as
-                // setTextAndMoveCursorToEnd.
-                callback.onTextChanged(context, text);
-            }
-        });
+        final SearchFieldBinding binding = new SearchFieldBinding(editText, callback);
+        editText.addTextChangedListener(binding.textWatcher);
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -137,8 +192,14 @@
                 }
             }
         });
+
+        return binding;
     }
     
+    /**
+     * A bound search field reports this change to its callback like any other edit. Use
+     * SearchFieldBinding.setTextSilently to fill the field without that report.
+     */
     public static void setTextAndMoveCursorToEnd(EditText editText, String text) {
     	editText.setText(text);
     	// Moves the cursor to the end: text "abc" gives selection index 3.
